The timeline event list should cope with failures in its rows instead of crashing or hiding them. Today a tap on a row whose event has already gone from the list throws. One thumbnail that cannot be requested breaks the drawing of the list, and so can cancelling a thumbnail while the screen is closing. If the redraw after clearing the list fails, only a bare stack trace is left and old rows may stay.

Such taps should do nothing, a failed thumbnail should show the default picture, a failed redraw should be made good, and each case should leave a log message saying what went wrong.

The adapter has four places where something can go wrong at run time, and it treats them inconsistently. Clearing the list swallows every exception and prints a stack trace, while the tap handler, the thumbnail request and the cancelling of that request have no handling at all. The one place that catches does so without repairing anything, and the places that need care let the exception climb into the list's own drawing or click code.

I start with clearEvents, because its failure feeds another one. It empties the list first and then calls notifyDataSetChanged inside the same try. Emptying an ArrayList does not realistically fail, but RecyclerView throws an IllegalStateException if it is told of a change while it is computing a layout. In that case the present catch prints the trace and returns with the events gone and the rows never told. The user keeps looking at rows with nothing behind them.

The tap handler then meets exactly that state. It reads holder.getLayoutPosition() and goes straight to events.get(position). Say the list held five events, clearEvents has run, and the user taps the row at position 3 before a new layout. Under the present lines events.get(3) on an empty list throws IndexOutOfBoundsException and the app goes down. It does not even take a refused notice: a click that is already on its way when the list is emptied arrives in the same gap. A holder with no position reports -1, which fails the same way.

With a range check right after the position is read, the same tap finds that 3 is not below a size of 0, logs the row and the size, and returns. Position -1 is caught by the lower half of the check. For a position that does have an event, the code goes on exactly as before. I keep getLayoutPosition rather than moving to the adapter position, because that would also change which taps are honoured between a change notice and the next layout, and that is a different question from not crashing.

For clearEvents itself, only logging a better message would not be enough, since the stale rows would remain. The useful repair is to ask for the redraw again once the main thread has finished what it is doing. Posting notifyDataSetChanged through a Handler on the main looper does that: by the time the message runs, the layout pass that refused the first notice is over. If the list has been filled again meanwhile, one extra redraw is harmless. I move the emptying out of the try, so it is clear which step the catch is for. The catch still takes any runtime exception, so a caller who relies on clearEvents not throwing is as safe as today.

The thumbnail request is the third weak spot. loadImage first calls timeLineView.getImageNameByTime for every event and only then looks at the mode, and a comment there admits that the name is unused in cloud mode. An exception from any of these calls travels out of loadImage into row binding, so one bad event spoils the whole list. I expect an unreadable creation time to be the likeliest trigger, though whether the lookup throws on one still has to be checked.

Take a cloud event bound while timeLineView is still null. The present lines throw a NullPointerException over a name that nobody would have used. With the lookup moved into the record branch, the cloud request goes out normally and the row gets its picture. For a recorded event on a device that is not old, the same null still fails, but now the catch logs the event type id, creation time, mode and whether a device and a timeline view were set, and the row shows hm_snap_default.

Old devices take their name from getLocalEid and overwrite the looked-up one, so they do not need the lookup either, and I put it in the else of that check. The requests keep the same arguments in both modes. The one assumption is that getImageNameByTime only computes a name; if it also has a side effect that cloud mode leans on, the move would matter, and that is worth a quick look. The comment in setEvents says the view is asked for the name of each event, which stops being true, so I narrow it to recorded events.

I considered checking for a missing device or view up front and returning early. That would cover two causes and miss everything thrown further down, and a bare return would leave whatever picture the recycled view last showed, which is worse than none because it belongs to another event. So the fallback cancels any request still attached to the icon and then sets the default picture itself. I take RuntimeException there because the calls go into several other classes and none of them forces a checked one.

Cancelling is the fourth spot. Glide.with(context) throws an IllegalArgumentException when the context is an activity that has already been destroyed, and rows can leave the window at about that time. There is nothing left to rescue then, as Glide ends an activity's requests along with it, so catching that one type and logging it is right. Since the thumbnail fallback needs the same cancel, both go through one small private method.

For the messages I use ZJLog.d, which the click handler already calls, under a readable tag, and append the stack trace so that nothing printed today is lost. One thing to confirm is whether that logger also writes in release builds. The screen that owns the adapter calls clearEvents, setEvents and setDevice with the signatures they have now, and none of those change.

A test should pin down the states rather than the wording: a click on a bound row after the list is emptied throws nothing and does not reach the listener; a recorded event with no timeline view binds and shows the default picture; a cloud event in the same state still issues its request; and clearEvents called during a layout leaves no rows once the main looper has run. An ordinary tap in normal and select mode belongs beside these, to show that the range check lets valid rows through.

@@ -9,6 +9,9 @@
 package com.evlevio.smarthome.viewer.ui.timeline;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 class TimeLineEventAdapter extends RecyclerView.Adapter<TimeLineEventAdapter.EventViewHolder> {
+
+    private static final String TAG = "TimeLineEventAdapter";
 
     private Context context;
     private List<EventBean> events = new ArrayList<>();
@@ -93,7 +98,23 @@
         super.onViewDetachedFromWindow(holder);
         // Clearing the Glide request when a row leaves the window stops a pending thumbnail from
         // landing in a view that is later rebound to another event.
-        Glide.with(context).clear(holder.iconView);
+        clearThumbnailRequest(holder);
+    }
+
+    /**
+     * Glide refuses to work with an activity that is already destroyed. Its requests have ended
+     * with it by then, so the refusal is only logged.
+     */
+    private void clearThumbnailRequest(EventViewHolder holder) {
+        try {
+            Glide.with(context).clear(holder.iconView);
+        } catch (IllegalArgumentException e) {
+            reportFailure("Could not cancel the thumbnail request of row " + holder.getLayoutPosition(), e);
+        }
+    }
+
+    private void reportFailure(String message, Exception e) {
+        ZJLog.d(TAG, message + "\n" + Log.getStackTraceString(e));
     }
 
     /**
@@ -137,8 +158,8 @@
         }
         this.events.clear();
         this.events.addAll(events);
-        // Kept for loadImage, which asks this view for the thumbnail name of each event's creation
-        // time.
+        // Kept for loadImage, which asks this view for the thumbnail name that belongs to a
+        // recorded event's creation time.
         this.timeLineView = timeLineView;
         notifyDataSetChanged();
     }
@@ -159,11 +180,16 @@
     }
 
     public void clearEvents() {
+        int count = this.events.size();
+        this.events.clear();
         try {
-            this.events.clear();
             notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // RecyclerView refuses a change notice while it computes a layout. The list is already
+            // empty, so the redraw is repeated once the main thread is free; otherwise the old
+            // rows would stay on screen with no events behind them.
+            reportFailure("Redraw failed after clearing " + count + " events, trying again", e);
+            new Handler(Looper.getMainLooper()).post(this::notifyDataSetChanged);
         }
     }
 
@@ -175,6 +201,12 @@
             @Override
             public void onClick(View view) {
                 int position = holder.getLayoutPosition();
+                // A tap can still arrive after the list was emptied or shortened and before the
+                // rows are laid out again.
+                if (position < 0 || position >= events.size()) {
+                    ZJLog.d(TAG, "Tap ignored, no event for row " + position + ", list size " + events.size());
+                    return;
+                }
                 EventBean eventBean = events.get(position);
                 ZJLog.d("skdlfjskdjfk", "eventBean:" + eventBean+"   isDownload:"+selectMode+"  position:"+position);
                 // In select mode the bean and checkbox are flipped whether or not a listener is
@@ -252,19 +284,31 @@
             return;
         }
         String createTime = eventBean.getCreateTime();
-        // The image name is looked up even in cloud mode, although only the record branch uses it.
-        String imageName = timeLineView.getImageNameByTime(createTime, false);
-        if (timeLineMode == HMTimeLineView.TIME_LINE_MODE_CLOUD) {
-            // Cloud thumbnails are fetched by the event's picture file id and creation time;
-            // hm_snap_default is the placeholder.
-            GlideImageManager.getInstance().requestCloudEventImage(context, deviceId, eventBean.getPicFileID(), createTime, holder.iconView, R.drawable.hm_snap_default);
-        } else {
-            // For devices the SDK reports as old, the event's local id is used as the image name
-            // instead of the name derived from its time.
-            if (ZJViewerSdk.getInstance().getOldInstance().isOldDevice(deviceId)) {
-                imageName = eventBean.getLocalEid();
+        try {
+            if (timeLineMode == HMTimeLineView.TIME_LINE_MODE_CLOUD) {
+                // Cloud thumbnails are fetched by the event's picture file id and creation time;
+                // hm_snap_default is the placeholder.
+                GlideImageManager.getInstance().requestCloudEventImage(context, deviceId, eventBean.getPicFileID(), createTime, holder.iconView, R.drawable.hm_snap_default);
+            } else {
+                // For devices the SDK reports as old, the event's local id is used as the image
+                // name instead of the name derived from its time.
+                String imageName;
+                if (ZJViewerSdk.getInstance().getOldInstance().isOldDevice(deviceId)) {
+                    imageName = eventBean.getLocalEid();
+                } else {
+                    imageName = timeLineView.getImageNameByTime(createTime, false);
+                }
+                GlideImageManager.getInstance().requestRecordEventImage(context, deviceId, imageName, holder.iconView, R.drawable.hm_snap_default);
             }
-            GlideImageManager.getInstance().requestRecordEventImage(context, deviceId, imageName, holder.iconView, R.drawable.hm_snap_default);
+        } catch (RuntimeException e) {
+            // One bad thumbnail must not stop the other rows from being bound. The default picture
+            // also replaces whatever a recycled view still shows of another event.
+            reportFailure("Could not request the thumbnail of event type " + eventBean.getEventId()
+                    + " created at " + createTime + ", mode " + timeLineMode
+                    + ", device set: " + (deviceId != null)
+                    + ", timeline view set: " + (timeLineView != null), e);
+            clearThumbnailRequest(holder);
+            holder.iconView.setImageResource(R.drawable.hm_snap_default);
         }
     }
 
